The empty-state message for paged user lists is fixed to a generic no-data text, and it is reset to that text on every reload. A group member list, a filtered list or a list with a search cannot explain its empty result differently. Subclasses should be able to supply their own empty-state message.

Today `initEmptyView` takes the empty-state params from the page tools with `PageTool.STATE_EMPTY` and sets their content to the literal "暂无数据哦". `onRefresh` calls `initEmptyView` before every reload. So even if a subclass sets a different text on the params itself, the next refresh writes the literal back. One way to change the message is to override `initEmptyView` completely and repeat the page-tools lookup. The class already offers small overridable hooks for the other user-facing parts, such as `isShowSearch`, `getHolderCreator` and `getHolderListener`. The empty text is the odd one out.

I want a protected `getEmptyText` hook that returns the current literal by default, and `initEmptyView` will read from it. Because `initEmptyView` still runs on every `onRefresh`, the hook is asked again on each reload. A subclass can therefore return a message that fits its current state, for example "no members match" while a filter is active, without touching the page-tools params. I prefer this over a setter field: a hook follows the existing style, and nothing about the message has to be stored or kept in sync. I also prefer it over telling subclasses to override `initEmptyView`, which keeps the lookup of `PageTool.STATE_EMPTY` in one place.

Edge case: a subclass might return null or whitespace. Passing that on would likely leave the empty page with no message at all, so `initEmptyView` falls back to the generic text in that case. The default stays exactly "暂无数据哦", so the group member fragment, which does not override the new hook, shows the same message as today. The header comment has to mention the new customisation point.

Examples: with no override, a refresh sets the content to "暂无数据哦", both now and afterwards. With an override returning "暂无群成员", the content is currently still "暂无数据哦" after each refresh, and afterwards it is "暂无群成员". If the override returns "  ", the content falls back to "暂无数据哦". A test should check the default text, the text from an override, and the blank fallback.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for paged user lists, built on PagingFragment, with a tappable search placeholder
- * but no in-place search or check selection. Subclasses can provide the row holder creator and the
- * item listener; the default listener opens the profile page. They also convert each response in
+ * but no in-place search or check selection. Subclasses can provide the row holder creator, the
+ * item listener and the empty-state message; the default listener opens the profile page and the
+ * default message is the generic no-data text. They also convert each response in
  * convert2UserListModel and can inspect the raw response in onPrepare2FilterData before the paging
  * success step. Rows replace the dataset on page 1 and are appended after that, and hasNextPage
  * returns the hasMore flag that subclasses set. The dataset is exposed through getDataSet.
@@ -108,7 +109,19 @@
 
     protected void initEmptyView() {
         PageToolsParams params = getPageTools().getParams(PageTool.STATE_EMPTY);
-        params.setContent("暂无数据哦");
+        String text = getEmptyText();
+        if (text == null || text.trim().isEmpty()) {
+            text = "暂无数据哦";
+        }
+        params.setContent(text);
+    }
+
+    /**
+     * Message shown in the empty state. It is read again on every reload, so a subclass may return
+     * a text that fits its current state. A null or blank value falls back to the generic text.
+     */
+    protected String getEmptyText() {
+        return "暂无数据哦";
     }
 
 
